When the app is opened from the splash screen before registration is done, the home screen asks "Do you want to register". The only choices are "Now" and "Later". "Later" just closes the dialog, so a user who does not want to register is asked again on every launch from the splash screen. Users need a way to turn the prompt off for good from the dialog itself. Registration should still be possible later, and other screens that read the existing first-run preference must see the same value as today.

At present, onCreate reads the boolean firstrun from the PREFERENCE shared preferences, with a default of true. It shows the register dialog when splashFlag && firstrun holds. The dialog is not cancelable and offers two buttons. "Now" starts XUVAppRegistrationActivity, and "Later" only calls dialog.dismiss(). Nothing in these lines writes anything back. Once the dialog has appeared, the same conditions hold on the next launch from the splash screen, so the prompt returns until firstrun becomes false somewhere else. That is probably done by the registration flow, which still has to be checked. A user who has decided not to register never gets away from it.

The wanted behaviour is a third choice on the dialog that stops the prompt on all later launches. The obvious shortcut is to write false under firstrun, because the condition already checks it. I don't want that. The key is named for the first run in general, not for this prompt. Other screens, the splash screen or the registration screen among them, may read it for their own decisions. Flipping it would quietly change their behaviour. Saved preferences already hold that key with its current meaning, and it should keep that meaning.

So I keep the choice under its own key in the same PREFERENCE file. The key string goes in a private static final constant named PREF_ASK_REGISTER, with the value "askRegister". The helper that writes it and the read in onCreate then cannot drift apart. onCreate reads the key with a default of true, the same pattern as firstrun. An install that has never stored it therefore behaves exactly as today. The dialog condition becomes splashFlag && firstrun && askRegister.

For the dialog I add setNeutralButton labelled "Don't ask again". Its listener calls a small private method, stopAskingToRegister, and then dismisses the dialog. That method opens the preferences with getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE), uses an Editor to put false under the key, and calls commit(), so the choice is on disk before the next launch. A separate method keeps the anonymous listener short. It also avoids making the local getPrefs final just so the inner class can capture it. "Now" and "Later" stay exactly as they are, and "Later" still leaves the prompt active for the next launch.

Two comments become false and need updating. The one above the firstrun read says the prompt can show until false is stored under that key. It should now also mention the user opting out. The one beside setCancelable(false) says the user has to pick one of the two buttons, and there are now three.

Here is an example. A fresh install is launched from the splash screen with Splash set to true. Neither key is stored, so firstrun and askRegister are both true and the prompt shows, as it does now. Suppose the user taps "Don't ask again". Under the present lines no such button exists, and "Later" would bring the prompt back on the next splash launch, because firstrun is still true. Under the new lines askRegister is stored as false, so the next splash launch evaluates true && true && false and skips the dialog. firstrun itself stays true, so anything else that reads it sees the same value as before.

Edge cases are few. If the screen is opened without extras, splashFlag is false and nothing changes. If firstrun is already false, the prompt was already suppressed and the new key does not matter. Opting out does not block registration itself. The registration screen is still a separate activity, and other screens probably still reach it, though that is outside this class. The database setup, the header text, the tiles, the menu, the back key and onActivityResult are untouched. The existing checks on onCreateOptionsMenu, onKeyDown and onActivityResult keep their results.

A test should pin three things down. With Splash true and no stored preferences, the dialog shows three buttons. After the neutral button is clicked, PREFERENCE holds askRegister as false and firstrun is unchanged. A second XUVOptions created with Splash true then shows no dialog. A fourth case is worth having: clicking "Later" writes nothing, so the dialog still appears on the next creation.

@@ -56,6 +56,13 @@
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * Preference key, kept in the same PREFERENCE file as firstrun, that turns the register prompt
+	 * off once the user asks not to see it again. It is separate from firstrun so that value keeps
+	 * its own meaning.
+	 */
+	private static final String PREF_ASK_REGISTER = "askRegister";
+
 	// for data base variables
 	private static String DB_PATH = "/data/data/com.obnotec.xuv/databases/";
 	private static String DB_NAME = "XUV500.db";
@@ -77,8 +84,10 @@
 		SharedPreferences getPrefs = getSharedPreferences("PREFERENCE",
 				Context.MODE_PRIVATE);
 		// The preference defaults to true when the key is absent, so the register prompt below can
-		// show until false is stored under that key.
+		// show until false is stored under that key or the user chooses not to be asked again.
 		boolean firstrun = getPrefs.getBoolean("firstrun", true);
+		// Also defaults to true, so installs that never stored it still get the prompt.
+		boolean askRegister = getPrefs.getBoolean(PREF_ASK_REGISTER, true);
 		Log.i("Boolean Value", "issssssss" + firstrun);
 
 		// Without extras, splashFlag keeps its default of false, so the prompt shows only when the
@@ -99,13 +108,13 @@
 		// so those inserts are refused and the table keeps its first contents.
 		createTableMain();
 
-		if (splashFlag && firstrun) {
+		if (splashFlag && firstrun && askRegister) {
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					XUVOptions.this);
 
 			alertDialogBuilder.setMessage("Do you want to register");
-			// Not cancelable, so the user has to pick one of the two buttons.
+			// Not cancelable, so the user has to pick one of the three buttons.
 			alertDialogBuilder.setCancelable(false);
 
 			alertDialogBuilder.setPositiveButton("Now",
@@ -126,6 +135,15 @@
 			alertDialogBuilder.setNegativeButton("Later",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+
+			alertDialogBuilder.setNeutralButton("Don't ask again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Only the prompt is turned off; firstrun is left as it is.
+							stopAskingToRegister();
 							dialog.dismiss();
 						}
 					});
@@ -258,6 +276,18 @@
 		});
 	}
 	
+	/**
+	 * Stores the user's choice to stop seeing the register prompt on later launches. The value is
+	 * committed right away so that it is on disk before the next launch.
+	 */
+	private void stopAskingToRegister() {
+		SharedPreferences prefs = getSharedPreferences("PREFERENCE",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_ASK_REGISTER, false);
+		editor.commit();
+	}
+
 	/**
 	 * Creates tblMaintenance if needed and inserts eleven scheduled services, numbered 1 to 11:
 	 * the first at 5000 km, then every 10000 km from 10000 to 100000. ServiceNo is the primary
